Tapping the search button on the company search screen more than once in quick succession repeats the whole launch for each tap before the results screen has appeared. Every tap cleans and encodes the name, sends the search analytics event, builds a filter and opens another results screen, so duplicate screens stack up and each one fetches the same first page. A rapid burst of taps should start exactly one search.

The click listener on btnSearch does the full search launch on every click. It trims the text, runs Util.removeServiceSpecialChars, URL-encodes the result, builds a new EmployersFilter for page 1 with 30 rows, sends the "pretrazi" event, creates a new CompaniesFragment and asks the activity to show it. Showing a fragment is a transaction that completes a moment later, and during that gap this screen is still on top and still takes taps. A double tap therefore runs the whole path twice. That produces two results screens on the stack, two analytics events and, probably, two identical first-page requests when each CompaniesFragment starts loading. The cost of repeated taps is repeated, wasted work on the busiest path of the screen.

The fix is to drop taps that come too soon after one that was accepted, and to do so before any of that work starts. I want to record the time of the last accepted tap and ignore any tap within a short window of it. An alternative would be to disable the button on click and enable it again in onPause or onStart. That depends on how showFragment swaps screens. If the results screen were added on top rather than replacing this one, neither callback would run, and the button would stay disabled when the user comes back. A time window does not depend on that. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. It needs a new android.os import, a long field and a constant for the window, set at one second.

The field belongs to the fragment instance, so it survives the view being rebuilt when the user returns from the results. Other screens construct SearchCompaniesFragment with a plain new call, and each such instance starts at zero. The first tap is accepted because elapsedRealtime counts from boot and is already far beyond one second. The one behaviour a user could notice is that a fresh search started less than a second after the previous one is ignored. Coming back from results and submitting again that quickly is not realistic. The one "pretrazi" event per real search is the intended count, and the event name and label stay as they are.

Take taps at elapsedRealtime 50,000 and 50,120. Today both open a CompaniesFragment and both send "pretrazi". With the guard, the first tap sets the last-tap time to 50,000. The second gives 120, which is less than 1,000, so it returns at once, with no encoding, no event and no fragment. A later tap at 52,000 gives 2,000, which is not less than 1,000, so it runs normally and moves the last-tap time to 52,000.

A test should click the search button twice in a row and assert that only one CompaniesFragment was shown. It should then advance the clock past the window, click again, and assert that a second search is launched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private EditText editCompany;
     private ToggleButton toggleHr;
     private Button btnSearch;
+
+    // Taps on the search button closer than this to the last accepted one are treated as the
+    // same tap, so a burst of taps launches a single search.
+    private static final long SEARCH_TAP_INTERVAL_MILLIS = 1000L;
+    // Time of the last accepted search tap, from SystemClock.elapsedRealtime().
+    private long lastSearchTapMillis;
 
 
     @Override
@@ -72,6 +79,14 @@
             }
         });
         btnSearch.setOnClickListener(view -> {
+            // A repeated tap that lands before the results screen has replaced this one would
+            // run the whole search again and stack a duplicate results screen, so it is dropped
+            // before any of the work below is done.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSearchTapMillis < SEARCH_TAP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastSearchTapMillis = now;
             // Trimmed first, so a name made only of spaces becomes empty.
             String companyName = editCompany.getText().toString().trim();
             String companyNameEncoded = null;
